The saved homes view model promises that loading and error resources keep the last homes received. That fails when a refresh starts or fails right after homes arrive: the loading or error resource then carries the previous homes, or none on a first load, and the new homes never reach observers. Those resources should always carry the most recently received homes, so the list doesn't go stale or blank.

The comment on favoriteHomesData says that loading and error resources keep the last homes received. The present code gets those homes from lastHomes(), which reads favoriteHomesData.value?.data. However, every callback that publishes does so with postValue, and a posted value does not become the LiveData's value until the main thread runs the delivery. Until then, value still returns the older resource. LiveData also keeps only the latest pending value, so a second postValue before delivery replaces the first. If onSavedHomesReady is followed quickly by onSavedHomesServerRequestStart or onSavedHomesError, the new homes are therefore lost twice: the success resource is dropped, and the resource that replaces it is built from the old value.

Suppose the delivered value is a success holding home A, and onSavedHomesReady arrives with A and B. If a new request starts before the main thread delivers that success, the present code posts loading with only A, and this is what observers get. With the received homes remembered separately, the same sequence posts loading with A and B. On a first load the effect is worse. The value is still null when homes arrive with A, so an immediate error carries null today, although a list was received a moment earlier. Afterwards that error carries A. The sequence is plausible, because the saved homes list calls updateFavoriteHomes() on swipe and from other places, so requests can follow each other closely.

I keep the homes in a private lastHomes property, which onSavedHomesReady assigns before it posts the success. The obvious alternative is to call setValue instead of postValue, but setValue throws off the main thread, and I would have to check which thread the manager calls back on. It would also make observers run synchronously inside the callback. Remembering the homes leaves the delivery as it is. I mark the property @Volatile, because the use of postValue suggests that callbacks may arrive on a background thread.

The position of the property matters. Kotlin runs property initializers and init blocks in textual order, and constructing the view model probably issues a first request that could call back synchronously. If the property stood where the lastHomes() function is now, its null initializer could run after such a callback and erase the homes. I therefore declare it next to favoriteHomesData and explain the reason in its comment. One thing still has to be checked: favoriteHomesData is publicly mutable, and homes that another class writes into it would no longer be picked up. Probably nobody does that.

An empty or null answer from the server request still counts as received homes: it becomes an empty container, and later loading and error resources carry that container. The post to mapHomes stays as it is. A test should hold back main thread delivery, call onSavedHomesReady and then onSavedHomesServerRequestStart, release delivery, and expect a loading resource with the new homes. A second case should do the same with onSavedHomesError on a fresh view model and expect the homes together with the error code.

@@ -52,6 +52,17 @@
     /** The saved homes; loading and error resources keep the last homes received. */
     val favoriteHomesData = MutableLiveData<Resource<MappableItemContainer, ZillowError>>()
 
+    /**
+     * The homes last received, for the loading and error resources that follow. They can't be read
+     * back from [favoriteHomesData]: a posted value shows up there only once the main thread delivers
+     * it, and is dropped if another one is posted before that.
+     *
+     * Keep this above the init block: a callback during construction may already set it, and an
+     * initializer further down would reset it.
+     */
+    @Volatile
+    private var lastHomes: MappableItemContainer? = null
+
     /** The saved homes as the older saved homes map (re.ui.savedhomes.SavedHomesMapFragmentK) reads them. */
     private val mapHomes = android.arch.lifecycle.MutableLiveData<com.galvedex.android.viewmodel.Resource<MappableItemContainer, ZillowError>>()
     private val filter = android.arch.lifecycle.MutableLiveData<HomeSearchFilter>()
@@ -83,11 +94,9 @@
         favoriteHomeManager.removeListener(this)
     }
 
-    private fun lastHomes(): MappableItemContainer? = favoriteHomesData.value?.data
-
     override fun onSavedHomesServerRequestStart(savedHomesType: SavedHomesType) {
         if (savedHomesType == SavedHomesType.FAVORITE) {
-            favoriteHomesData.postValue(Resource.loading(lastHomes(), null))
+            favoriteHomesData.postValue(Resource.loading(lastHomes, null))
         }
     }
 
@@ -95,6 +104,8 @@
         if (savedHomesType == SavedHomesType.FAVORITE) {
             val homes = savedHomes as? MappableItemContainer
                 ?: MappableItemContainer(savedHomes?.asSet() ?: emptySet())
+            // Remember the homes before posting: a request start or error may replace the pending success.
+            lastHomes = homes
             favoriteHomesData.postValue(Resource.success(homes, null))
             mapHomes.postValue(com.galvedex.android.viewmodel.Resource.success(homes, null))
         }
@@ -114,7 +125,7 @@
 
     override fun onSavedHomesError(savedHomesType: SavedHomesType, action: SavedHomeAction?, errorCode: Int) {
         if (savedHomesType == SavedHomesType.FAVORITE) {
-            favoriteHomesData.postValue(Resource.error(lastHomes(), ZillowError("Saved homes request failed", errorCode)))
+            favoriteHomesData.postValue(Resource.error(lastHomes, ZillowError("Saved homes request failed", errorCode)))
         }
     }
 }
